The app-jump dialog gives its caller no way to learn what happened. After `showOpenWechatDialog` returns, the caller cannot tell whether the target app opened, was not installed, could not be started, or whether the user closed the dialog. The only signal is the tracker call and an optional toast.

Callers should be able to pass an optional listener that hears the outcome of the dialog. Existing three-argument calls must keep working unchanged.

An installed app that cannot handle the deep link should count as a failed launch. It should no longer throw out of the click handler and take the host app down with it.

The app-jump dialog builds its view from the first native asset of the bid. Its left button only dismisses. Its right button dismisses, checks installation, reports the jump to `LiquidAdTracker` with 1 or -1, and then does one of three things: starts an intent, returns quietly, or shows a not-installed toast. The method returns the `Dialog`, but everything interesting happens later inside the click handler. The caller is never told which path was taken.

This matters for an ad SDK. The host usually wants to resume a video, close an interstitial, or offer another action once the jump is settled. Today it can only guess, because every path ends in a plain `dismiss`.

The other two dialogs in this class already hand their buttons back to the caller through `DialogBtnClickListener`, so the gap here stands out. I considered reusing that interface. It has only `clickLeftBtn` and `clickRightBtn`, though, and "right button tapped" is exactly the ambiguous case: it can mean opened, not installed, or nothing happened.

I also considered taking a `DialogInterface.OnDismissListener`, as `showLeftAndRightBtnDialog` does. It fires for every close without saying why, so it does not help either. A result cannot be returned from the method itself, because the outcome is decided at tap time, after `show`.

So I want a small dedicated callback with four outcomes:
- the app was started,
- the package is not installed,
- the package is installed but nothing could be started,
- the dialog was closed without jumping.

It lives next to the other listener interfaces at the bottom of the class. The dialog takes it as a new fourth parameter. The existing three-argument `showOpenWechatDialog` stays as an overload that passes null, so every current call compiles and behaves as before.

The not-installed branch already shows the toast chosen by `appType` and returns. It will call `onAppNotInstalled` just before that `return`, after the toast.

The launcher-intent path has a silent exit. When the deep link is empty and `getLaunchIntentForPackage` gives null, the handler returns after the tracker has already been told 1. That is a real failure the caller should hear about, so it reports `onLaunchFailed` before returning.

The deep-link path has a worse problem. `Uri.parse(value)` followed by `startActivity` with `ACTION_VIEW` assumes the installed app registers that scheme. If it does not, `startActivity` throws `ActivityNotFoundException` straight out of `onClick`. Being able to report "installed but could not launch" requires catching that case.

I wrap the existing `Activity`/non-`Activity` branch in a try that catches only `ActivityNotFoundException` and reports `onLaunchFailed`. Other exceptions still propagate as they do now. The `FLAG_ACTIVITY_NEW_TASK` handling inside the branch stays exactly as it is. `onAppOpened` is reported only after `startActivity` returns normally.

The caller-visible difference is that this one crash becomes a reported failure, and the task says so. The tracker still records 1 in that case, because the tracker call comes before any launch attempt. The existing comment about recording the jump even when nothing opens remains accurate, so I leave it.

Cancellation has two routes. The left button calls `dismiss`, so it reports `onCancelled` itself right after dismissing. Back or an outside tap go through `Dialog.cancel`, because this dialog never calls `setCancelable(false)`. Those close the dialog without touching either button. To catch them I register an `OnCancelListener` that also reports `onCancelled`.

A button's `dismiss` does not fire the cancel listener, so the two routes do not double-report. I register it only when a listener is given and place it just before the `isFinishing` check, so it is in place before `show`.

If the activity is finishing, the dialog is never shown. Its buttons can never be tapped, so no callback fires. That seems right, since no jump was offered.

Some worked examples:

- `appType` 10, package installed, deep link empty, no launcher intent. Today the tracker gets 1 and the handler returns with nothing else happening. With the listener, the caller also receives `onLaunchFailed`.
- Deep link "xyz://pay" and an installed package that declares no activity for that scheme. Today `startActivity` throws from `onClick`. Now the tracker still gets 1, the exception is caught, and the caller receives `onLaunchFailed`.
- Package not installed. The toast shows the QQ or Alipay message for `appType` 11 or 10, and the caller receives `onAppNotInstalled`.

Null handling follows the file's pattern. Every call site is guarded by an `openAppResultListener != null` check, either before calling or, for the cancel listener, before registering, just as the other dialogs check `dialogBtnClickListener`. A caller passing null gets today's behaviour apart from the caught `ActivityNotFoundException`.

The listener parameter is final so the anonymous handlers can read it, matching how `tryStringRes` is captured. The new import is only `android.content.ActivityNotFoundException`; `DialogInterface` is already imported for the dismiss listener used elsewhere.

Tests should check that each path produces its own outcome:
- left button → `onCancelled`;
- back → `onCancelled` through cancel;
- not installed → `onAppNotInstalled` and the toast;
- empty link with no launcher intent → `onLaunchFailed`;
- an unhandled deep link → `onLaunchFailed` without an exception escaping;
- a resolvable link → `onAppOpened`.

They should also check that the three-argument overload still shows the dialog and runs without a listener, and that the tracker call still happens with the same 1 or -1 before any launch.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -148,8 +149,20 @@
 
     /**
      * 跳转外部应用
+     * Same as the four-argument form with no result listener.
      */
     public static Dialog showOpenWechatDialog(final Context context, final int appType, final AdItem.Bid adItem) {
+        return showOpenWechatDialog(context, appType, adItem, null);
+    }
+
+    /**
+     * 跳转外部应用
+     * When openAppResultListener is not null it hears how the dialog ended: the target app was
+     * launched, it is not installed, it is installed but could not be launched, or the dialog was
+     * closed without jumping (left button, back or an outside tap).
+     */
+    public static Dialog showOpenWechatDialog(final Context context, final int appType, final AdItem.Bid adItem,
+                                              final OpenAppResultListener openAppResultListener) {
         int tmps = R.string.ad_video_wechat_not_installed;
         final Dialog dialog = new Dialog(context, R.style.ad_base_dialog);
         dialog.setContentView(R.layout.ad_dialog_open_app);
@@ -181,6 +194,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (openAppResultListener != null) {
+                    openAppResultListener.onCancelled();
+                }
             }
         });
 
@@ -201,6 +217,9 @@
                     if (TextUtils.isEmpty(value)) {
                         intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
                         if (intent == null) {
+                            if (openAppResultListener != null) {
+                                openAppResultListener.onLaunchFailed();
+                            }
                             return;
                         }
                     } else {
@@ -212,19 +231,44 @@
                     intent.putExtra("com.morgoo.droidplugin_Shake_Off", "com.morgoo.droidplugin_The_Shackles");
                     // Starting an activity from a non-Activity context requires
                     // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that branch.
-                    if (context instanceof Activity)
-                        context.startActivity(intent);
-                    else {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
+                    try {
+                        if (context instanceof Activity)
+                            context.startActivity(intent);
+                        else {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+
+                        }
+                    } catch (ActivityNotFoundException e) {
+                        // An installed package may still register nothing for this deep link; this is
+                        // reported as a failed launch instead of escaping the click handler.
+                        if (openAppResultListener != null) {
+                            openAppResultListener.onLaunchFailed();
+                        }
+                        return;
+                    }
+                    if (openAppResultListener != null) {
+                        openAppResultListener.onAppOpened();
                     }
                 } else {
                     Toast.makeText(context, context.getText(tryStringRes), Toast.LENGTH_SHORT).show();
+                    if (openAppResultListener != null) {
+                        openAppResultListener.onAppNotInstalled();
+                    }
                     return;
                 }
             }
         });
+        // Back and outside taps close the dialog through cancel rather than a button, so they are
+        // reported as a cancellation too. Button taps use dismiss and do not reach this listener.
+        if (openAppResultListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    openAppResultListener.onCancelled();
+                }
+            });
+        }
         // Because context is cast to Activity here, this method expects an Activity. When that
         // activity is finishing, the dialog is returned without being shown.
         boolean isFinishing = ((Activity) context).isFinishing();
@@ -258,4 +302,22 @@
         void onBtnClick();
     }
 
+    /**
+     * Outcome of the app-jump dialog shown by showOpenWechatDialog. Callbacks are delivered on the
+     * main thread, and none fires if the dialog was never shown.
+     */
+    public interface OpenAppResultListener {
+        /** The target app was started, through the deep link or its launcher intent. */
+        void onAppOpened();
+
+        /** The target package is not installed; the not-installed toast has been shown. */
+        void onAppNotInstalled();
+
+        /** The package is installed but nothing could be started for it. */
+        void onLaunchFailed();
+
+        /** The dialog was closed with the left button, back or an outside tap. */
+        void onCancelled();
+    }
+
 }
